Flutter is told that React Native has preloaded as soon as the host start has been kicked off, even if that start then fails. The Dart side should get the success callback only once the host has really started, and the failure callback with a reason when the start fails or is cancelled. Success will therefore arrive later than today. The main thread must not be blocked.

The block posted to the main looper calls reactHostImpl.start() and then goes straight to notifyPreloadSuccess(). The surrounding catch only sees exceptions that start throws while it is being called. But start is asynchronous: it returns a React Native task that finishes later, and the present code drops that task. Anything that goes wrong while the instance is being created ends up in the task, not in the catch, so Flutter receives onReactNativePreloaded for a host that never came up.

Two inputs show the gap. If the start task later faults with an exception whose message is "bundle missing", the present lines send onReactNativePreloaded and nothing about the fault. With the new lines, notifyPreloadFailed receives "Failed to start ReactHost: bundle missing" and no success is sent. If the task completes normally, both versions send onReactNativePreloaded with a null argument, but the new one sends it after completion instead of right after the call returns.

The simplest idea is to wait for the task where start is called, but that code runs on the main looper. Blocking there would freeze the UI, and could deadlock if the start needs the main thread, which it probably does for part of its work. Moving start itself off the main looper would alter more than the reporting, so I leave the call where it is. A short-lived thread waits on the task instead, using a plain Thread rather than a new executor. Waiting does not rethrow a fault, so isFaulted and isCancelled have to be checked afterwards. Without those checks the false success would only arrive later.

A cancelled start has no exception to quote, so it gets a fixed reason saying that the start was cancelled. A fault may carry an exception without a message, in which case the reason ends in "null"; the logged throwable still has the details. Interruption of the waiting thread is also reported as a failure, because at that point the outcome is unknown. I add no timeout: a slow start, for instance in a development setup, is not a failure, and any limit I chose would be a guess. The cost is that a start which never finishes yields no callback and keeps its thread waiting. Overlapping preloads each wait on their own thread, so their callbacks follow the order of completion. The catch around the start call stays for immediate exceptions.

notifyPreloadSuccess is now called from the waiting thread, so its existing post to the main looper becomes necessary, and the comment that speaks of a caller already on the main thread has to be corrected. A test should use a host whose start task it controls. It should pin that nothing is sent while the task is pending, that completion sends exactly one success, and that a fault or a cancellation each sends exactly one failure with its reason and no success. MainActivity only constructs the plugin, so it needs no change; whether any Dart code relies on the early success still has to be checked.

@@ -184,11 +184,30 @@
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             try {
-                // Success is reported once start returns without throwing.
-                reactHostImpl.start()
-
-                // 启动成功后通知 Flutter
-                notifyPreloadSuccess()
+                // start only begins the work; the task it returns carries the real outcome.
+                val startTask = reactHostImpl.start()
+
+                // Waiting here would block the main looper, so a separate thread waits instead.
+                Thread {
+                    try {
+                        startTask.waitForCompletion()
+
+                        // Waiting does not rethrow a failed start, so the task has to be checked.
+                        if (startTask.isFaulted()) {
+                            val error = startTask.getError()
+                            android.util.Log.e("ReactNativePlugin", "ReactHost start task failed", error)
+                            notifyPreloadFailed("Failed to start ReactHost: ${error?.message}")
+                        } else if (startTask.isCancelled()) {
+                            notifyPreloadFailed("Failed to start ReactHost: start was cancelled")
+                        } else {
+                            // 启动成功后通知 Flutter
+                            notifyPreloadSuccess()
+                        }
+                    } catch (e: InterruptedException) {
+                        android.util.Log.e("ReactNativePlugin", "Interrupted while waiting for ReactHost", e)
+                        notifyPreloadFailed("Failed to start ReactHost: interrupted while waiting")
+                    }
+                }.start()
             } catch (e: Exception) {
                 android.util.Log.e("ReactNativePlugin", "Failed to start ReactHost", e)
                 // 启动失败通知 Flutter
@@ -202,8 +221,8 @@
     private fun notifyPreloadSuccess() {
         android.util.Log.d("ReactNativePlugin", "🎉 Notifying preload success")
         
-        // Channel calls must happen on the platform main thread, so this posts even when the
-        // caller is already on it.
+        // Channel calls must happen on the platform main thread, and the caller is the thread
+        // that waited for the host start, hence the post.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             channel.invokeMethod("onReactNativePreloaded", null)
